The preload button assumes the preload language list always has at least four entries. The number of checks is hard-coded to four in two places: the loop bound and the count of checks still outstanding. If the list is ever shortened below four, pressing the button crashes with an out-of-range index after some checks have already started, and the outstanding count can never reach zero. An empty list still shows the "preloading" toast before crashing.

A press should check at most the first four languages, and fewer when the list is shorter. The pending count should match the checks actually started. When there is nothing to check, the button should do nothing and show no toast.

Today onClick shows the preloading toast and then builds one shared PreloadResultCallback, two shared counters for successes and failures, and a remainingChecks counter fixed at 4. It then loops over indices 0 to 3 of OfflineModelManager.PRELOAD_LANGUAGES. The comment beside the counter says as much: the array must hold at least four entries. Nothing enforces that, and the literal 4 appears twice, once as the counter's start and once as the loop bound. If the two ever drift apart, or the array shrinks, the code breaks.

Take a list of three codes. The toast appears and the first three iterations each build a ModelPreloadChecker and fire an asynchronous isModelDownloaded query. The fourth iteration then reads preloadLanguages[3] and throws ArrayIndexOutOfBoundsException on the click handler. Three queries are already in flight, and remainingChecks started at 4, so the checkers can only bring it down to 1. The checkers probably use that counter to decide when to hand the result to the callback, so the preload would never finish even if the crash were caught. With an empty list, the toast shows and the very first read of index 0 throws. With a list of six codes, the first four are checked and the rest ignored. That case works today and must keep working exactly as it does.

I want a single number, preloadCount, computed once as the smaller of four and the array length. Both the loop and remainingChecks will use it, so the count of pending checks always equals the count of checks started. I keep four as the upper bound in a named constant rather than dropping the cap. Checking the whole list would change what a press does for any list longer than four, and nothing here asks for that. With the same six codes, the new code still checks indices 0 to 3 and starts the counter at 4. With three codes, it checks indices 0 to 2 and starts the counter at 3, so the last checker to report can bring it to zero.

For an empty list I return before the toast. Announcing a preload that never starts is misleading, and since no checker would ever report, the callback would never fire either. Returning early also means no callback, counters or HashSet are created for nothing. The array is read once at the top instead of once per iteration. It is the same static array, so every checker still receives the full PRELOAD_LANGUAGES array as before, not a trimmed copy. Whatever the checker does with that array stays unchanged.

The per-language work moves out of the loop into a private static helper that takes the manager, the code and its checker. Each iteration now only builds its checker and hands it over, and the helper keeps the existing split. A code that normalizeLanguageCode cannot map is reported to the checker as false at once, without touching the model store. Otherwise it asks remoteModelManager.isModelDownloaded and attaches the same SwitchingCallbackAdapter with 15 and OfflineModelCallback with 22. The null case now returns early instead of using an else branch, and the behaviour is the same. I considered leaving the loop body inline. Pulling it out keeps onClick about counting and sharing state, and keeps the helper about querying a single model.

Several comments need mending. The file's opening comment promises the first four languages and an unconditional toast, so it must mention the shorter list and the silent empty case. The counter comment must stop claiming the array needs four entries. The comment on asynchronous completion should say the checks, not the four checks, may finish in any order. The public constructor and the fragment field stay as they are, so the fragment's setOnClickListener call is untouched.

A test should pin down three cases: a list of six or more still starts exactly four checks with the counter at 4; a list of three starts three checks with the counter at 3 and no exception; an empty list shows no toast and starts no query. It should also confirm that an unmapped code still reaches its checker with false and issues no model query.

@@ -1,7 +1,8 @@
 /*
  * Starts a preload when the preload button is pressed. It shows a toast, then checks for each of
- * the first four OfflineModelManager.PRELOAD_LANGUAGES whether that model is already on the
- * device. Each check gets its own ModelPreloadChecker. All of the checkers share the success and
+ * the first four OfflineModelManager.PRELOAD_LANGUAGES (or all of them, if the list is shorter)
+ * whether that model is already on the device. An empty list does nothing and shows no toast.
+ * Each check gets its own ModelPreloadChecker. All of the checkers share the success and
  * failure counters, the remaining-check counter and the PreloadResultCallback, whose downloadedSet
  * starts empty and collects the codes that start loading.
  */
@@ -22,6 +23,9 @@
 import unnamed.SwitchingCallbackAdapter;
 
 public final class PreloadClickListener implements View.OnClickListener {
+    // Upper bound on how many entries of OfflineModelManager.PRELOAD_LANGUAGES one press checks.
+    private static final int MAX_PRELOAD_COUNT = 4;
+
     public final OfflineModelManagerFragment fragment;
 
     public PreloadClickListener(OfflineModelManagerFragment fragment) {
@@ -31,32 +35,42 @@
     @Override
     public void onClick(View view) {
         String[] languageCodes = OfflineModelManagerFragment.languageCodes;
+        String[] preloadLanguages = OfflineModelManager.PRELOAD_LANGUAGES;
+        int preloadCount = Math.min(MAX_PRELOAD_COUNT, preloadLanguages.length);
+        // With nothing to check, no checker would ever report back, so do not announce a preload.
+        if (preloadCount == 0) {
+            return;
+        }
         Toast.makeText(fragment.requireContext(), R.string.offline_preloading_models, Toast.LENGTH_SHORT).show();
         HashSet downloadedSet = new HashSet();
         OfflineModelManager offlineModelManager = fragment.modelManager;
         OfflineModelManagerFragment.PreloadResultCallback callback = new OfflineModelManagerFragment.PreloadResultCallback(fragment, downloadedSet);
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failureCount = new AtomicInteger(0);
-        // Starts at 4 to match the loop below, which reads indices 0 to 3, so PRELOAD_LANGUAGES
-        // must hold at least four entries.
-        AtomicInteger remainingChecks = new AtomicInteger(4);
-        for (int i = 0; i < 4; i++) {
-            String[] preloadLanguages = OfflineModelManager.PRELOAD_LANGUAGES;
+        // Starts at the number of checks the loop below starts, one per language, so it always
+        // matches however many entries PRELOAD_LANGUAGES holds up to MAX_PRELOAD_COUNT.
+        AtomicInteger remainingChecks = new AtomicInteger(preloadCount);
+        for (int i = 0; i < preloadCount; i++) {
             String languageCode = preloadLanguages[i];
             ModelPreloadChecker checker = new ModelPreloadChecker(callback, offlineModelManager, languageCode, successCount, failureCount, remainingChecks, preloadLanguages);
-            String mlKitLangCode = OfflineModelManager.normalizeLanguageCode(languageCode);
-            // A code with no ML Kit mapping is reported to its checker as false at once, without
-            // querying the model store.
-            if (mlKitLangCode == null) {
-                checker.onModelChecked(false);
-            } else {
-                TranslateRemoteModel model = new TranslateRemoteModel.Builder(mlKitLangCode).build();
-                // isModelDownloaded runs asynchronously, so the four checks may finish in any
-                // order.
-                offlineModelManager.remoteModelManager.isModelDownloaded(model)
-                        .addOnSuccessListener(new SwitchingCallbackAdapter(offlineModelManager, 15, languageCode, checker))
-                        .addOnFailureListener(new OfflineModelCallback(checker, 22));
-            }
+            startCheck(offlineModelManager, languageCode, checker);
         }
     }
+
+    // Asks the model store whether the ML Kit model for languageCode is on the device and reports
+    // the answer to checker.
+    private static void startCheck(OfflineModelManager offlineModelManager, String languageCode, ModelPreloadChecker checker) {
+        String mlKitLangCode = OfflineModelManager.normalizeLanguageCode(languageCode);
+        // A code with no ML Kit mapping is reported to its checker as false at once, without
+        // querying the model store.
+        if (mlKitLangCode == null) {
+            checker.onModelChecked(false);
+            return;
+        }
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(mlKitLangCode).build();
+        // isModelDownloaded runs asynchronously, so the checks may finish in any order.
+        offlineModelManager.remoteModelManager.isModelDownloaded(model)
+                .addOnSuccessListener(new SwitchingCallbackAdapter(offlineModelManager, 15, languageCode, checker))
+                .addOnFailureListener(new OfflineModelCallback(checker, 22));
+    }
 }
